Loading an icon font can leave its temporary copy in the app's private directory: the copy is only removed after the font has been built, so a failed copy or a font that won't build leaves the file there for good. Two loads of the same font that overlap also work on the same file, so one can empty or delete it while the other still needs it. Overlapping loads should not disturb each other, no load should leave its copy behind, and copies abandoned by a killed process should eventually disappear. Return values and exceptions otherwise stay as they are.

The loader can't build a Typeface straight from a raw resource stream, so it writes the bytes into the ctrip_icon_tmp directory, calls Typeface.createFromFile on that path and then deletes the file. The copy is meant to live for a moment only. Two things in the present code work against that: where the delete stands, and how the file name is chosen.

The delete is the last statement inside the try block, directly after createFromFile. If anything before it throws, it never runs. An IOException from writing or flushing lands in the empty catch, and the finally block closes streams but doesn't touch the file. If createFromFile itself throws, that is a runtime exception the catch doesn't take, so it leaves the method, again with the file still on disk. The most likely cause of a failed write is a full disk, which is the worst moment to leave a partial font lying around.

The name is built from the resource id alone, so id 42 always gives icon_font_tmp_42.raw. That keeps different fonts apart but not two loads of the same font. Say one load has flushed its copy and is about to call createFromFile, while a second load of id 42 opens the same path. FileOutputStream truncates an existing file, so the first load may read an empty or half-written font. In the other order, the first load finishes and deletes the path just before the second one asks for it, and the second finds nothing there.

Overlap is possible because the cache doesn't rule it out. It is a static map, so it belongs to one process, while the private directory belongs to the whole app. An Android app can declare components in several processes, and each would start with an empty map. Within one process, the constructor also replaces the map with a fresh one, so a font that has been loaded can be loaded again. Whether this app really runs several processes still has to be checked, but the loader shouldn't depend on the answer.

A lock around the load is the obvious alternative, and I decide against it. A Java monitor covers threads in one process only, so the case the static cache is blind to would stay open. A file lock would reach across processes, but it brings its own file, its own failure modes and waiting on what may be the main thread. Giving every load a file of its own removes the shared thing instead of guarding it. File.createTempFile does exactly this: it picks an unused name in the given directory and creates the file atomically. I keep the id in the prefix, so id 42 gives icon_font_tmp_42_ followed by a random part and .raw, and someone looking into the directory can still tell which font a copy came from.

With that, the delete moves into the finally block, after the output streams are closed. The variable for the file has to be declared before the try and start as null, because createTempFile can itself fail with an IOException, and then there is nothing to delete. That failure falls into the same catch as a failed FileOutputStream does now, so the caller still gets null. A runtime exception from createFromFile still travels out unchanged; the only difference is that the file is gone by the time the caller sees it.

Unique names have a price I need to pay for. Today a file left by a killed process is at least overwritten by the next load of the same id, so there is never more than one per font. With random names, nothing would ever reuse an abandoned file, and they could pile up. No finally block helps when the process dies, so a load also has to clear out what earlier ones left. I do that at the start of the try block, before the new file is made, which also frees a little space before it is needed.

The cleanup must not delete a copy that another load is using at that moment, or it would bring back the very collision I'm removing. Age is the simplest signal that needs no coordination between processes. Copying a font and building a Typeface should take well under a second, so a limit of one hour is very generous. A file written five minutes ago is kept, and one written two hours ago is removed. If the device clock jumps forward by more than an hour in the middle of a load, a live copy could look old; I accept that, since the window is tiny and a retry would work.

The cleanup looks at names as well as age. Only files that start with icon_font_tmp_ and end with .raw are candidates, so anything else that might be stored in the directory is left alone. The names used today match that pattern too, which means an icon_font_tmp_42.raw already abandoned on a device is cleared by the first load that finds it older than an hour.

The cleanup must never be the reason a font doesn't load. listFiles returns null if the directory can't be read, and then the helper simply returns. A delete that fails returns false and is ignored, because the next load tries again. If another process removes a file between the listing and the check, lastModified gives 0, the file counts as old, and deleting something that is already gone does no harm. The cost is one listing of a normally empty directory per load.

For tests, I would pin down the state of the directory rather than the names. After a successful load of a valid font it holds no copy. With createFromFile made to throw, the exception reaches the caller and the directory is still empty, whereas the present code leaves icon_font_tmp_42.raw behind for id 42. A file with that name and a modification time two hours back is gone after any load, while a fresh one and an old file called notes.txt both survive.

The overlap is harder to test by timing, so I would check it indirectly: place a recent icon_font_tmp_42.raw with known content in the directory, load id 42, and assert that the content is untouched. Under the present lines that file is overwritten and then deleted. The class comment also needs to change, since it describes the life of the temporary file and should now say that each load has its own copy and that abandoned ones are cleared later.

@@ -1,7 +1,10 @@
 /*
  * Loads a font from a raw resource into a Typeface and caches it by resource id. The raw bytes are
- * first copied to a temporary file in a private app directory. A Typeface is built from that file
- * path, and then the file is deleted. The cache map is static, and each constructor call replaces
+ * first copied to a temporary file in a private app directory. Each load writes its own file, so
+ * loads that overlap, even in two processes of the app, can't spoil each other's copy. A Typeface
+ * is built from that file, and the file is deleted whether or not the load succeeds. A copy that
+ * stays behind because its process ended is deleted by a later load, once it is old enough. The
+ * cache map is static, and each constructor call replaces
  * it with an empty one, so callers that share the cache go through instance().
  */
 package ctrip.android.basebusiness.iconfont;
@@ -19,6 +22,17 @@
 public class CtripIconFont {
     static private CtripIconFont instance;
     private static ArrayMap<Integer, Typeface> fontProviderArrayMap;
+
+    /**
+     * Every temporary copy has a name with this start and this end. The cleanup of old copies goes
+     * by them and leaves other files alone.
+     */
+    private static final String TMP_FILE_PREFIX = "icon_font_tmp_";
+    private static final String TMP_FILE_SUFFIX = ".raw";
+    /**
+     * One hour, far longer than a load takes, so a copy of this age is no longer in use.
+     */
+    private static final long TMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public CtripIconFont() {
         fontProviderArrayMap = new ArrayMap<>();
@@ -66,15 +80,19 @@
         String dir = context.getDir("ctrip_icon_tmp", Context.MODE_PRIVATE).getPath();
         File tmpdir = new File(dir);
         if (tmpdir.exists() || tmpdir.mkdirs()) {
-            // The id keeps files for different fonts apart: for example, id 42 gives
-            // icon_font_tmp_42.raw.
-            String filename = dir + "/icon_font_tmp_" + res + ".raw";
+            // Stays null until the file has been made, so the cleanup knows if there is one.
+            File tmpfile = null;
             BufferedOutputStream bos = null;
             FileOutputStream baos = null;
             try {
                 byte[] buffer = new byte[2048];
                 int size = 0;
-                baos = new FileOutputStream(filename);
+                deleteStaleTmpFiles(tmpdir);
+                // The id tells which font a copy belongs to, and the random part after it keeps
+                // overlapping loads of one font apart: for example, id 42 gives icon_font_tmp_42_,
+                // the random part and .raw.
+                tmpfile = File.createTempFile(TMP_FILE_PREFIX + res + "_", TMP_FILE_SUFFIX, tmpdir);
+                baos = new FileOutputStream(tmpfile);
                 bos = new BufferedOutputStream(baos);
                 // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the
                 // stream.
@@ -84,9 +102,7 @@
                 // Flushing first puts every buffered byte into the file before the file is read
                 // back as a font.
                 bos.flush();
-                tf = Typeface.createFromFile(filename);
-                // The temporary copy is removed once the Typeface has been built.
-                new File(filename).delete();
+                tf = Typeface.createFromFile(tmpfile);
             } catch (IOException e) {
 
             } finally {
@@ -96,6 +112,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The temporary copy is removed here, so it also goes when the copying fails or
+                // the Typeface can't be built.
+                if (tmpfile != null) tmpfile.delete();
                 try {
                     instr.close();
                 } catch (IOException e) {
@@ -112,5 +131,35 @@
         return tf;
     }
 
+    /**
+     * Deletes copies that no load will clean up any more, because the process that made them ended
+     * first. Files that can't be listed or deleted are left for the next load to try, as they
+     * don't stop a font from loading.
+     */
+    private static void deleteStaleTmpFiles(File tmpdir) {
+        File[] files = tmpdir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (isStaleTmpFile(file, oldestKept)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Only a file with the name of a font copy counts, and only when it was last written before
+     * oldestKept. A younger copy may belong to a load that is still running in another thread or
+     * process. Names without the random part, such as icon_font_tmp_42.raw, match as well.
+     */
+    private static boolean isStaleTmpFile(File file, long oldestKept) {
+        String name = file.getName();
+        return name.startsWith(TMP_FILE_PREFIX)
+                && name.endsWith(TMP_FILE_SUFFIX)
+                && file.lastModified() < oldestKept;
+    }
+
 
 }
